The start screen handles recreation badly, for example after the device is rotated. The title texts replay their whole intro animation every time the activity is rebuilt, because the flag meant to guard that branch never changes. An exit confirmation that was open simply vanishes, and its window is left attached to the destroyed activity.

The intro should play once, when the screen first appears. An open "Want to Exit?" prompt should still be there after a rotation. Asking for the prompt while one is already up should not stack a second copy.

Today onCreate always takes the animation branch. The field st starts at 0, and its own comment admits it is never changed. So every time onCreate runs, the four animation resources are loaded and attached to hedrtitle, text1, text2 and text3. A configuration change such as a rotation destroys the activity and creates a new instance, so the intro plays again from the start even though the user has already seen it. The guard is there in shape but does nothing.

The exit confirmation has a related weakness. showExitDialog builds an AlertDialog, calls show() and throws the reference away. The activity therefore cannot tell whether a confirmation is on screen, cannot save that fact, and cannot dismiss the dialog before its window goes away. After a rotation the prompt disappears and the framework complains about a leaked window. Nothing stops two prompts from stacking either: calling showExitDialog twice in a row, for instance through onBackPressed from a test, shows two identical dialogs.

Both problems come from the same gap. The screen keeps no state across recreation. So I want one mechanism that serves both, and that mechanism is the saved instance state Bundle that onCreate already receives and ignores. I could lock the orientation in the manifest, or declare that the activity handles configuration changes itself. Either would only cover rotation, though. Both would change settings outside this class, and neither helps after the process is killed in the background and restored. Saving a couple of values in the Bundle is the normal approach and stays inside this file.

For the animation I keep st and give it the meaning its name and guard already suggest: 0 until the intro has played, then 1. The field is package-private and other code might probably touch it, so I do not rename it or change its type. Right after the four setAnimation calls I set st to 1. onSaveInstanceState writes st under a private key, and onCreate reads it back, defaulting to 0, when savedInstanceState is not null. The existing if (st == 0) check then does its job unchanged. I rewrite the field's comment, because "is not changed anywhere in this class" is no longer true.

For the dialog I keep the AlertDialog returned by show() in a private field, exitDialog. A dismiss listener on the builder clears that field whenever the dialog goes away, whichever way that happens: "Yes", "No", the back key, a tap outside, or a programmatic dismiss. The listener checks that the dialog being dismissed is the one in the field before nulling it. That way a stale callback cannot clear a newer reference. onSaveInstanceState also stores whether exitDialog is non-null and showing. On restore, onCreate remembers that boolean and, once all the views are wired up, calls showExitDialog again. I restore at the end of onCreate rather than right after setContentView so the dialog sits on top of a fully set up screen.

An onDestroy override dismisses exitDialog before calling super. That removes the leaked window on recreation. The order matters. onSaveInstanceState runs before onDestroy during a configuration change, so the "shown" flag is captured while the dialog is still up. The dismissal then only cleans up. The dismiss listener fires during that cleanup and nulls the field, which is harmless on an instance that is going away.

showExitDialog also gets an early return when exitDialog is already showing. This is the one difference an outside caller can notice. Repeated calls to onBackPressed while a confirmation is open now leave exactly one dialog instead of several. For a real user this hardly matters, because a showing dialog takes the back key itself and blocks taps on the exit image. For code that calls onBackPressed directly, such as the existing welcome test, the first call still shows the same dialog with the same title, message and buttons.

exitApp stays as it is. finishAffinity followed by System.exit(0) ends the process, so whether onDestroy runs afterwards does not matter. The "No" handler stays empty too. I only extend its comment to note that the dismiss listener does the bookkeeping, so nobody is tempted to add clearing logic there.

Here is a first launch. savedInstanceState is null, so st stays 0 and restoreExitDialog stays false. The animation branch runs, st becomes 1, and no dialog is shown. This is the same as today apart from st's final value.

Now the user presses back and then rotates. Today the new instance starts with st at 0 and replays all four animations, the dialog is gone, and a window leak is logged. After the change, onSaveInstanceState writes st as 1 and the dialog flag as true. onDestroy dismisses the old dialog. The new onCreate reads st as 1 and skips the animation branch. It applies the typefaces as before and then shows the confirmation again.

If the user rotates without a dialog open, the flag is false and only the animation is skipped. If the user answers "No" and then rotates, the listener has already nulled exitDialog, so the flag is false and no stale prompt returns. If the process is killed in the background and later restored, the Bundle carries the same two values, so the behaviour matches a rotation. When the activity is started fresh, for example from the about screen with a new Intent, there is no saved state, and the intro plays as it does today.

One thing to check is how the texts look when no animation is attached. The animation resources probably fade or slide the texts into their layout positions, and the layout probably declares them visible. If so, skipping the animation just shows them in place. If any of those views were hidden in the layout and only revealed by the animation, they would stay hidden after a rotation. That needs a quick look at the layout before I rely on it.

Nothing else in the class has to move. The width field is still written on every onCreate, so its comment stays accurate, and it should be, since the width really changes with orientation. onClick and the link setup are untouched. The file header gains one sentence describing the recreation behaviour. No imports are needed: Bundle, DialogInterface and the appcompat AlertDialog are already imported, and the appcompat builder offers setOnDismissListener.

A test should pin down the following. After onBackPressed the latest dialog is showing. A second onBackPressed does not produce a second dialog. After recreating the activity through the test framework's recreate support, hedrtitle has no animation attached and the exit dialog is showing again. After dismissing with "No" and recreating, no dialog appears. The existing call to onBackPressed in the welcome test keeps its current outcome.

@@ -2,7 +2,8 @@
  * Runs the start screen. It stores the display width in the static width field, animates and
  * styles the title texts, and routes the start button to SelectFrame and the about button to
  * AboutUs. The back key and the exit image both open a confirmation dialog, and confirming closes
- * every activity in the task and ends the process.
+ * every activity in the task and ends the process. When the activity is recreated, for example
+ * after a rotation, the title animations are not replayed and an open confirmation is shown again.
  */
 package com.mirebex.PartyInvitationCards;
 
@@ -33,19 +34,48 @@
     public static int width; 
 
     /**
-     * Starts at 0 and is not changed anywhere in this class, so the animation branch in onCreate
-     * always runs.
+     * 0 until the title animations have played once for this screen, then 1. It is kept in the
+     * saved instance state, so a recreated activity (after a rotation, for example) shows the
+     * texts in place instead of replaying the intro.
      */
     int st=0;
     public static boolean switch_button_state;
 
+    private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Holding on to it
+     * lets the activity avoid stacking a second copy, remember it across recreation and dismiss
+     * it before its window is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        // Only one confirmation at a time; a second request while it is up is ignored.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Want to Exit?")
                 .setMessage("Are you sure you want to close the app?")
                 .setPositiveButton("Yes", this::exitApp)
                 .setNegativeButton("No", MainActivity::doNothing)
+                .setOnDismissListener(this::onExitDialogDismissed)
                 .show();
+    }
+
+    /**
+     * Runs however the dialog goes away: either button, the back key, a tap outside it, or the
+     * dismissal in onDestroy.
+     */
+    private void onExitDialogDismissed(DialogInterface dialog)
+    {
+        if (dialog == exitDialog)
+        {
+            exitDialog = null;
+        }
     }
 
     private void exitApp(DialogInterface dialog, int id) {
@@ -57,7 +87,7 @@
 
     /**
      * An empty handler; the dialog dismisses itself when the button is pressed, so "No" just
-     * returns to the screen.
+     * returns to the screen, and the dismiss listener clears exitDialog.
      */
     private static void doNothing(DialogInterface dialog, int id) 
     {
@@ -75,6 +105,27 @@
     public void onBackPressed() 
     {
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_PLAYED, st);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is recreated. Whether it was showing is already saved by
+        // onSaveInstanceState, which runs first.
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +148,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps whether the intro already played and whether the exit
+            // confirmation was open.
+            st = savedInstanceState.getInt(STATE_ANIMATION_PLAYED, 0);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -132,6 +192,8 @@
             text1.setAnimation(second_animation);
             text2.setAnimation(third_animation);
             text3.setAnimation(animation);
+            // Mark the intro as played so a recreated screen does not repeat it.
+            st = 1;
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/welcome_scr.ttf");
         text1.setTypeface(typeface);
@@ -140,5 +202,11 @@
 
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "fonts/wel_head.ttf");
         hedrtitle.setTypeface(typeface1);
+
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (restoreExitDialog)
+        {
+            showExitDialog();
+        }
     }
 }
